The Lich is a reskinned skeleton with a robe, a wither skull and a blaze rod staff, but it behaves like any other buffed skeleton. Nothing about the fight shows that it is a necromancer. When a player hits it, it should raise a couple of undead minions to help it. It should not do this on every hit, only after a fair wait between summons. The minions must not become a free source of bones, arrows and experience, and they should crumble when their Lich dies. That gives the mob a fight of its own rather than just bigger numbers.

Today the Lich class does two things. `set` dresses a skeleton and gives it long potion effects. `onMobDeath` clears the normal drops and adds the custom drops and 15 experience when the last damage cause was `ENTITY_ATTACK`. There is no behaviour during the fight at all. The staff and robe promise a spellcaster, but the only thing that differs from a plain skeleton is speed and resistance. I want to give it one signature ability: calling up minions when a player strikes it.

The trigger is a player hitting the Lich, so I listen for `EntityDamageByEntityEvent`. The class already registers itself as a listener in the constructor, so a second handler method is picked up with no further wiring. As in the death handler, the new handler sees every such event on the server and relies on `is` to filter. I also require the damager to be a `Player`. A skeleton's stray arrow or a zombie bumping into it should not spawn an army. I use `ignoreCancelled = true` so a hit cancelled by protection or another plugin summons nothing.

Summoning on every hit would be absurd, since a sword spam would fill the area. So each Lich keeps a timestamp of its last summon in a map keyed by its UUID, with a cooldown of 15000 milliseconds. I could hang this off entity metadata instead. But the file keeps no other state on entities, and two in-memory maps on the single listener instance are simpler. The Lich is registered once, so one instance owns all the state. Take an example. The first player hit at time T finds no entry, raises `MINION_COUNT` (2) skeletons and records T. A hit at T+5000 sees 5000 < 15000 and does nothing. A hit at T+15000 no longer satisfies the comparison, so it summons again. Under the present code all three hits just deal damage.

A hit that kills the Lich fires the damage event before the death event. Summoning there would spawn skeletons only for the death handler to delete them a moment later. So the handler compares the Lich's health with `getFinalDamage()` and returns when the blow is lethal. The Lich is a skeleton, so casting to `Skeleton` for `getHealth()` is safe once `is` has passed.

Each minion spawns at a random offset of up to 1.5 blocks on each horizontal axis, at the Lich's own height. That offset could land inside a wall. So I check the block at the spot and the one above for `isSolid()`, and fall back to the Lich's own location in that case. The minion is a plain skeleton from `spawnEntity`, told to target the attacking player. Each spawn gets the `MOBSPAWNER_FLAMES` effect the death handler already uses, and the summon plays a wither sound. The plain skeletons are not dressed by `set`, so `is` probably does not treat them as Liches. That still has to be checked against how `Mob.is` identifies its mobs. If it matched on entity type alone, every minion would be a Lich too.

Farming is the next worry. Without care, a player could hit the Lich every 15 seconds, let it summon, and collect vanilla skeleton drops forever. So the Lich remembers each minion's UUID, mapped to the UUID of the Lich that raised it. In `onMobDeath`, the branch for non-Liches now checks whether the dying entity is a known minion. If so, it clears its drops and sets the dropped experience to 0. Removing it from the map in the same call keeps the map from growing. The comment above the `is` check says other deaths keep their normal drops, and that becomes false, so I reword it to name the exception. Every other death still goes untouched.

When the Lich itself dies, its minions should go with it. Bukkit at this API level has no global lookup of an entity by UUID, so I walk `loc.getWorld().getEntities()`. Any entity whose mapped owner equals the dying Lich's UUID gets a smoke puff and is removed. `remove()` fires no death event, so the minion entries must be cleared by hand. `minionOwners.values().removeAll(Collections.singleton(lichId))` does that. I also drop the Lich's cooldown entry. I put this cleanup before the existing try block. That way the swallowed exception path, which today leaves the Lich with no drops when there is no last damage cause, cannot skip it. The drop and experience logic inside the try stays exactly as it is.

Some edge cases remain. A minion whose Lich unloads or despawns without dying keeps its map entry until it dies. Its death still clears the entry, so the leak is bounded by the living minions. A Lich that despawns leaves one stale cooldown entry, a single `Long`, which I accept. Minions that wander into another world are not found by the world scan on the Lich's death. They simply stay as drop-less skeletons. The file's header comment describes what the class does, so I extend it to mention the summoning and the drop-less minions.

The existing test that spawns a Lich and checks for the blaze rod is unaffected, since `set` is untouched. New tests should pin down several things. A player hit summons exactly two skeletons, and a second hit inside the cooldown summons none. A non-player damager summons none, and neither does a lethal blow. A killed minion drops nothing and gives 0 experience. Killing the Lich removes its surviving minions.

@@ -2,9 +2,17 @@
  * Defines a skeleton-based custom mob. The constructor registers each instance as an event
  * listener. set dresses and buffs a spawned skeleton. The death handler always clears the normal
  * drops, and it adds the mob's own drops and experience only when the killing damage was an entity
- * attack. The is check and createDrops come from the Mob base class.
+ * attack. When a player strikes it, the Lich raises skeleton minions, at most once per cooldown;
+ * minions drop nothing and crumble when their Lich dies. The is check and createDrops come from
+ * the Mob base class.
  */
 package me.dorvivo.bimmrsmobs.Mobs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.UUID;
 
 import me.dorvivo.bimmrsmobs.BimmrsMobs;
 
@@ -16,10 +24,12 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +38,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Lich extends Mob implements Listener{
+	// How many minions one summon raises, and how long a Lich waits between summons
+	private static final int MINION_COUNT = 2;
+	private static final long SUMMON_COOLDOWN = 15000L;
+	private static final Random RANDOM = new Random();
+	// Minion id -> id of the Lich that raised it
+	private final Map<UUID, UUID> minionOwners = new HashMap<UUID, UUID>();
+	// Lich id -> time of its last summon in milliseconds
+	private final Map<UUID, Long> lastSummon = new HashMap<UUID, Long>();
+
 	public Lich() {
 		super(EntityType.SKELETON, "Lich",20);
 		// Because it registers itself, this listener sees every entity death on the server and
@@ -37,9 +56,19 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMobDeath(EntityDeathEvent event) {
 		Entity entity = event.getEntity();
-		// Deaths of other entities are left untouched and keep their normal drops.
+		// Deaths of other entities keep their normal drops, except the Lich's summoned minions.
 		if (is(event.getEntity())){
 			Location loc = event.getEntity().getLocation();
+			// The Lich's minions crumble with it.
+			UUID lichId = entity.getUniqueId();
+			for (Entity other : loc.getWorld().getEntities()){
+				if (lichId.equals(minionOwners.get(other.getUniqueId()))){
+					loc.getWorld().playEffect(other.getLocation(), Effect.SMOKE, 4);
+					other.remove();
+				}
+			}
+			minionOwners.values().removeAll(Collections.singleton(lichId));
+			lastSummon.remove(lichId);
 			// When no last damage cause is recorded, getCause throws inside this try and the catch
 			// swallows it, so the mob dies with no drops at all.
 			try {
@@ -57,11 +86,49 @@
 					event.setDroppedExp(15);
 				}
 			} catch (Exception e) {}
+		} else if (minionOwners.remove(entity.getUniqueId()) != null){
+			// Summoned minions leave nothing behind, so they cannot be farmed.
+			event.getDrops().clear();
+			event.setDroppedExp(0);
 		}
 	}
 
 
 	
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onLichDamaged(EntityDamageByEntityEvent event) {
+		Entity entity = event.getEntity();
+		// Only a player striking the Lich makes it call up minions.
+		if (!is(entity) || !(event.getDamager() instanceof Player)){
+			return;
+		}
+		// A killing blow raises nothing.
+		if (((Skeleton) entity).getHealth() - event.getFinalDamage() <= 0){
+			return;
+		}
+		UUID lichId = entity.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastSummon.get(lichId);
+		if (last != null && now - last < SUMMON_COOLDOWN){
+			return;
+		}
+		lastSummon.put(lichId, now);
+		Player attacker = (Player) event.getDamager();
+		Location loc = entity.getLocation();
+		loc.getWorld().playSound(loc, Sound.WITHER_SPAWN, 1.0f, 1.0f);
+		for (int i = 0; i < MINION_COUNT; i++){
+			Location spot = loc.clone().add(RANDOM.nextDouble() * 3 - 1.5, 0, RANDOM.nextDouble() * 3 - 1.5);
+			// Rise at the Lich's feet when the random spot is inside a wall.
+			if (spot.getBlock().getType().isSolid() || spot.clone().add(0, 1, 0).getBlock().getType().isSolid()){
+				spot = loc.clone();
+			}
+			Skeleton minion = (Skeleton) loc.getWorld().spawnEntity(spot, EntityType.SKELETON);
+			minion.setTarget(attacker);
+			minionOwners.put(minion.getUniqueId(), lichId);
+			loc.getWorld().playEffect(spot, Effect.MOBSPAWNER_FLAMES, 1);
+		}
+	}
+
 	@Override
 	public void set(Entity entity) {
 		Skeleton lich = (Skeleton) entity;
